The logistics screen loads an order's shipping progress exactly once, when it opens. If that request fails, the user sees a "访问服务器失败" toast and an empty list, and the only way out is to go back and reopen the screen. There is also no way to check for newer tracking entries while staying on the page. Add a refresh control in the title bar, where the right-hand slot currently sits hidden. It should reload the progress for the same order on demand. Only one reload may run at a time, so repeated taps cannot stack requests.

Today the screen does all of its network work in onCreate. It reads orderNumber from the intent, builds the query string "?orderNumber=" plus that value and starts one MyAsyncTask for "getLogisticProcessMethod". The reply comes back in onPostExecute. On CODE_SUCCESS a fresh LogisticsAdapter is built from result.data and set on lv_log_info. On CODE_FAILURE the user only gets a short toast. After that nothing can start the request again. The title bar's right image is fetched into a local rightImage and set to View.GONE, and onClick only handles the back arrow. One failed request therefore leaves the page empty for good.

I want the reload to live in a single method that the first load and every later tap both go through. The lines that build the parameter and execute the task move out of onCreate into loadLogistics. onCreate keeps reading orderNumber from the intent as it does now and then calls that method. The first request is then byte for byte the same as before, so opening the screen from the order details page behaves as it does today.

For the control itself, the title layout already has a right-hand image slot that this screen hides. It is the obvious place for the control, and it adds no new view to the layout. I keep a reference to it in a field, iv_refresh, instead of the local variable. I make it visible and give it the platform's android.R.drawable.ic_popup_sync icon, because there is no refresh drawable I can rely on among the app's own resources. I register this activity as its click listener, and onClick gets a case for R.id.title_right_image that calls loadLogistics. I considered a ListView header or an empty view with a retry message, but either would need layout work. The title bar's back arrow is already wired to this activity's click handling.

Overlapping requests are the main hazard a manual refresh brings. Each successful reply builds a new adapter and replaces the old one. If the user taps twice quickly, two tasks run, and whichever finishes last decides the list. That need not be the newest request. A boolean isLoading guards this. loadLogistics returns at once while a request is outstanding. Otherwise it marks loading and fires the task. A small setLoading helper keeps the flag and the icon in step: it disables iv_refresh while loading and enables it again afterwards. A disabled view with a click listener does not perform the click, so the flag and the disabled icon both block a second request, and the user also sees that a load is in progress.

The flag has to be cleared on every reply, not only on success. In onPostExecute, right after super.onPostExecute, I check whether the action is "getLogisticProcessMethod" and call setLoading(false) before the result code is examined. That covers CODE_SUCCESS, CODE_FAILURE, and any other code the server might send, which the present if/else quietly ignores. The check relies on MyAsyncTask always reporting back through onPostExecute, even when the connection throws. It probably does, since the existing failure toast depends on that path, but this still has to be confirmed. If some path skipped the callback, the icon would stay disabled until the screen is reopened. That is no worse than the current single-shot behaviour.

What happens to the list on a failed refresh follows from the existing branches. The adapter is replaced only in the success branch. A failed reload leaves the rows from the last good reply on screen and shows the same toast as now. The comment above the adapter line still describes what happens, so it stays. I also reword the onCreate comment so that it names the refresh icon as well as the list. Both have to exist before the reply arrives, because onPostExecute now touches iv_refresh too.

Take an order numbered 2016001 whose first request fails. Under the present code the screen sends "?orderNumber=2016001" once, shows "访问服务器失败" and keeps an empty list with no way to retry. Under the new code the same request goes out, the icon is disabled during it and enabled again when the failure arrives, and the same toast appears. A tap sends "?orderNumber=2016001" again, and if that succeeds the list fills. In a second case the first load succeeds and the user taps refresh three times in quick succession. Only the first tap starts a request. The next two hit the disabled icon, or the isLoading check, and do nothing until that reply has been handled.

Nothing that other code relies on changes. The class name, the "orderNumber" extra, the action string, the parameter format and the layout ids all stay as they are. The order details screen still starts this activity with a plain intent, and the test that steps into it gets the same activity with the same first request. The only visible differences are the new icon in the title bar and the fact that tapping it reloads.

A test should check these points. Opening the screen starts exactly one request with the intent's order number. A tap on the right title image while a request is pending starts no second one. After a failed reply the icon is enabled and a tap issues a fresh request with the same parameter. After a failed reload, the adapter from an earlier success is still the one set on lv_log_info.

@@ -24,6 +24,8 @@
 	private ListView lv_log_info;
 	private String orderNumber;
 	private LogisticsAdapter adapter;
+	private ImageView iv_refresh;
+	private boolean isLoading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +34,27 @@
 		
 		initializeViews();
 
-		// Views are set up first so the list exists by the time the reply arrives in
-		// onPostExecute.
+		// Views are set up first so the list and the refresh icon exist by the time the reply
+		// arrives in onPostExecute.
 		orderNumber = getIntent().getStringExtra("orderNumber");
+		loadLogistics();
+	}
+
+	private void setLoading(boolean loading) {
+		isLoading = loading;
+		iv_refresh.setEnabled(!loading);
+	}
+
+	/**
+	 * Requests the shipping progress for orderNumber. Only one request runs at a time; while it
+	 * is outstanding the refresh icon is disabled and further calls are ignored, so a quick
+	 * series of taps cannot lay several replies over the list in an unknown order.
+	 */
+	private void loadLogistics() {
+		if (isLoading) {
+			return;
+		}
+		setLoading(true);
 		String param = "?orderNumber=" + orderNumber;
 		new MyAsyncTask(this, "getLogisticProcessMethod").execute(param);
 	}
@@ -42,11 +62,15 @@
 	private void initializeViews() {
 		ImageView leftImage = (ImageView) findViewById(R.id.title_left_image);
 		TextView middleText = (TextView) findViewById(R.id.title_middle_text);
-		ImageView rightImage = (ImageView) findViewById(R.id.title_right_image);
+		iv_refresh = (ImageView) findViewById(R.id.title_right_image);
 		leftImage.setImageResource(R.drawable.icon_back);
 		leftImage.setOnClickListener(this);
 		middleText.setText("物流信息");
-		rightImage.setVisibility(View.GONE);
+		// The right-hand title icon reloads the shipping progress, so the user can retry after a
+		// failed request or look for newer entries without leaving the screen.
+		iv_refresh.setImageResource(android.R.drawable.ic_popup_sync);
+		iv_refresh.setVisibility(View.VISIBLE);
+		iv_refresh.setOnClickListener(this);
 
 		lv_log_info = (ListView) findViewById(R.id.lv_log_info);
 		tv_name = (TextView) findViewById(R.id.tv_name);
@@ -56,6 +80,10 @@
 	@Override
 	public void onPostExecute(String action, Result result) {
 		super.onPostExecute(action, result);
+		if ("getLogisticProcessMethod".equals(action)) {
+			// Any reply, good or bad, ends the request and lets the user try again.
+			setLoading(false);
+		}
 		if (Result.CODE_SUCCESS.equals(result.resultCode)) {
 			if ("getLogisticProcessMethod".equals(action)) {
 				Log.i("成功"+result.data);
@@ -71,11 +99,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back arrow is wired to this listener; it closes the screen.
+		// The back arrow closes the screen; the right-hand icon reloads the shipping progress.
 		switch (v.getId()) {
 		case R.id.title_left_image:
 			this.finish();
 			break;
+		case R.id.title_right_image:
+			loadLogistics();
+			break;
 		}
 	}
 }
